The drowned siren's poses snap into place. When the swim state starts, the tail switches instantly from the slow idle wave to the fast wide one, which usually makes it jump to a different angle in a single frame. Starting to sing or attract throws the head and arms straight to their fixed angles, and attract overrides sing's arm pitch all at once. Each of these poses should ease in over a short moment after its animation starts, so the siren moves smoothly. Stopping an animation may still snap back for now.

Right now `setupAnim` lets `HumanoidModel` pose the figure, hides the legs, and then writes the tail, fin, head and arm angles directly. It only asks each `AnimationState` whether it `isStarted()`. The answer is a plain yes or no, so every pose is either fully off or fully on, and the change happens in a single frame.

The tail is the clearest case. It is computed as `Mth.sin(ageInTicks * (swimming ? 0.4F : 0.1F)) * (swimming ? 0.5F : 0.15F)`, so switching state changes both the frequency and the amplitude of the sine at the same `ageInTicks`. Take ageInTicks = 100. The idle wave gives sin(10) · 0.15 ≈ −0.544 · 0.15 ≈ −0.082 rad. The swim wave gives sin(40) · 0.5. Since 40 rad reduces to about 2.301 rad, that is about 0.745 · 0.5 ≈ 0.372 rad. If swimming starts on that tick, the tail jumps roughly 0.45 rad in one frame, and the fin jumps half as much again on top of it. That is not a phase mismatch I can fix by aligning the frequencies. The two waves simply disagree at almost every moment, so any instant switch jumps.

The sing block has the same problem. The head goes from its look-based pitch to −0.35 at once. With headPitch near 17°, super leaves head.xRot around 0.3, so the head flicks 0.65 rad upward. The arms jump to −1.1 pitch and ±0.4 roll in the same frame. Attract then overwrites the arm pitch outright, so if it starts while the siren is already singing, the arms jump from −1.1 to around −1.5 in one frame.

What I want is a weight per animation that rises from 0 to 1 over a short time after the state starts, and a pose that is a lerp between the pose beneath it and the animation's target. `AnimationState` already keeps its own clock for this. `start` resets its accumulated time, `updateTime(ageInTicks, speed)` advances it from the render age, and `getAccumulatedTime()` reports the elapsed milliseconds. This is how hierarchical models drive keyframe animations inside `setupAnim`, so calling it here is idiomatic. It also keeps the timing per entity. That matters because one model instance is shared by every siren the renderer draws, so I cannot keep blend state in fields on the model. A stopped state ignores `updateTime`, and I return 0 for it without touching the clock.

I put this in one small static helper that takes the state and `ageInTicks`. It advances the clock, divides by a blend duration of 300 ms (six ticks), clamps to [0, 1] with `Mth.clamp`, and applies a smoothstep, p²(3 − 2p). The smoothstep makes the pose leave and arrive with zero velocity instead of kinking at both ends. The duration becomes a named constant so it can be tuned in one place. I need an import for `AnimationState`. `Mth.lerp(delta, start, end)` and `Mth.clamp` come from a class the file already uses.

For the tail, both waves are now always computed and cross-faded with the swim weight. At weight 0 the result is exactly the old idle wave, and at weight 1 it is exactly the old swim wave, so settled motion looks the same as today. In the ageInTicks = 100 example, the first frame after the start still gives −0.082. Only afterwards does the tail move toward the swim wave, reaching it within 300 ms. The fin keeps following at half the tail angle, so it inherits the smoothness.

For sing, the head pitch and both arms' pitch and roll are lerped from whatever super left in them toward −0.35, −1.1 and ±0.4. With the head at 0.3, 150 ms into singing gives a progress of 0.5, a smoothstep of 0.5, and a head pitch of lerp(0.5, 0.3, −0.35) = −0.025. At 300 ms it is −0.35, the same as today. Attract lerps the arm pitch from whatever the arms already hold, either super's pose or sing's −1.1, toward −1.5 ± beckon. Sing-then-attract now eases from one pose into the other. When both are fully blended the result is what the header already describes: attract's pitch with sing's head tilt and roll. I adjust that header and the comment about the singing head so they no longer claim immediate replacement.

There is a real limit here. `AnimationState` records nothing about when it stopped, so I cannot fade poses out. When a state stops, its weight drops to 0 and the pose returns to the underlying one at once, exactly as today. The task says so explicitly, and I do not pretend otherwise. Fading out would need the entity to track stop times, which is outside this model.

One behaviour depends on the entity and still has to be checked. The entity probably starts these states with `startIfStopped` or `animateWhen`, which only reset the clock on a real transition. If it instead called `start` every tick, the accumulated time would reset constantly, the weight would hover around the first tick's value, and the poses would never fully arrive. That would be a regression, and I would need to fix it on the entity side. It is also worth noting that the armour layer copies head, body and arms from the model after `setupAnim`, so armour follows the blended pose without any change there.

A test, or a quick check in game, should pin down a few things. The tail angle on the frame the swim state starts equals the idle wave at that age. A state that has run past 300 ms reproduces today's exact angles, such as −0.35 on the head and −1.1 on the arms while singing. A stopped state leaves super's pose untouched. Sing started before attract gives arm pitches that pass continuously from −1.1 toward −1.5 instead of stepping between them.

@@ -1,9 +1,11 @@
 /*
  * Adds a tail under the player humanoid body and a fin under the tail, then poses the figure from
  * the siren entity's animation states. setupAnim first lets HumanoidModel pose everything, hides
- * the legs, and then overwrites the tail, fin, head and arm rotations. The attract block runs
- * after the sing block. When both states are started, the arm pitches come from attract while the
- * sing head tilt and arm roll stay. Getters expose the inherited head, body and arms.
+ * the legs, and then blends the tail, fin, head and arm rotations towards each started animation.
+ * Every animation eases in over BLEND_IN_MS after its state starts; stopping still snaps back. The
+ * attract block runs after the sing block and eases from the singing pose. When both states are
+ * fully blended, the arm pitches come from attract while the sing head tilt and arm roll stay.
+ * Getters expose the inherited head, body and arms.
  */
 package com.prirorio.ifcintegrations.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Sirena ahogada: cuerpo humanoide con una cola de pez en lugar de piernas. Las piernas existen
@@ -32,6 +35,11 @@
      * The layer location comes from ModModelLayers, not from this class.
      */
     public static final ModelLayerLocation LAYER_LOCATION = ModModelLayers.SIREN_LAYER;
+
+    /**
+     * Milliseconds an animation takes to blend fully in after its state starts.
+     */
+    private static final float BLEND_IN_MS = 300.0F;
 
     private final ModelPart tail;
     private final ModelPart fin;
@@ -66,6 +74,20 @@
 
     public ModelPart getLeftArm() { return this.leftArm; }
 
+    /**
+     * Advances the state's clock to ageInTicks and returns how far its pose has blended in: 0 right
+     * after start, 1 once BLEND_IN_MS have passed, eased so the pose leaves and arrives gently. A
+     * stopped state gives 0.
+     */
+    private static float blendIn(AnimationState state, float ageInTicks) {
+        if (!state.isStarted()) {
+            return 0.0F;
+        }
+        state.updateTime(ageInTicks, 1.0F);
+        float progress = Mth.clamp(state.getAccumulatedTime() / BLEND_IN_MS, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -74,28 +96,34 @@
         this.leftLeg.visible = false;
 
         // En reposo la cola se mece despacio; nadando, rápido y con más amplitud.
-        boolean swimming = entity.swimAnimationState.isStarted();
-        // Idle: frequency 0.1 rad per tick and amplitude 0.15 rad. Swimming: 0.4 and 0.5.
-        this.tail.xRot = Mth.sin(ageInTicks * (swimming ? 0.4F : 0.1F)) * (swimming ? 0.5F : 0.15F);
+        float swim = blendIn(entity.swimAnimationState, ageInTicks);
+        // Idle: frequency 0.1 rad per tick and amplitude 0.15 rad. Swimming: 0.4 and 0.5. Both
+        // waves always run and the swim weight cross-fades between them, so the tail does not jump
+        // when swimming starts.
+        float idleWave = Mth.sin(ageInTicks * 0.1F) * 0.15F;
+        float swimWave = Mth.sin(ageInTicks * 0.4F) * 0.5F;
+        this.tail.xRot = Mth.lerp(swim, idleWave, swimWave);
         // The fin bends half the tail angle in the same phase, and as a child this adds to the
         // tail's bend.
         this.fin.xRot = this.tail.xRot * 0.5F;
 
-        if (entity.singAnimationState.isStarted()) {
-            // These fixed values replace the look-based head pitch from super, so the head ignores
-            // the view angle while singing.
-            this.head.xRot = -0.35F;
-            this.rightArm.xRot = -1.1F;
-            this.leftArm.xRot = -1.1F;
-            this.rightArm.zRot = 0.4F;
-            this.leftArm.zRot = -0.4F;
+        float sing = blendIn(entity.singAnimationState, ageInTicks);
+        if (sing > 0.0F) {
+            // The head and arms ease from super's pose towards these fixed values. Once fully
+            // blended they replace the look-based head pitch, so the head ignores the view angle.
+            this.head.xRot = Mth.lerp(sing, this.head.xRot, -0.35F);
+            this.rightArm.xRot = Mth.lerp(sing, this.rightArm.xRot, -1.1F);
+            this.leftArm.xRot = Mth.lerp(sing, this.leftArm.xRot, -1.1F);
+            this.rightArm.zRot = Mth.lerp(sing, this.rightArm.zRot, 0.4F);
+            this.leftArm.zRot = Mth.lerp(sing, this.leftArm.zRot, -0.4F);
         }
-        if (entity.attractAnimationState.isStarted()) {
+        float attract = blendIn(entity.attractAnimationState, ageInTicks);
+        if (attract > 0.0F) {
             // beckon swings ±0.2 rad around −1.5 with opposite signs on each arm, so the arms
-            // alternate.
+            // alternate. The arms ease in from whatever pitch they hold, singing or not.
             float beckon = Mth.sin(ageInTicks * 0.3F) * 0.2F;
-            this.rightArm.xRot = -1.5F + beckon;
-            this.leftArm.xRot = -1.5F - beckon;
+            this.rightArm.xRot = Mth.lerp(attract, this.rightArm.xRot, -1.5F + beckon);
+            this.leftArm.xRot = Mth.lerp(attract, this.leftArm.xRot, -1.5F - beckon);
         }
     }
 }
